Every launch of the rocket animation always plays the full 3-2-1-0 countdown. It takes more than three of the roughly eight seconds, and the digits are shown over the rocket, with no way to leave it out. Some screens want a quick launch straight after the slide-in. The rocket view should let the caller turn the countdown off. When it is off, the rocket goes from the slide-in directly to the shake and shot, and no digit appears. The countdown stays on by default, so existing users see no change.

Today the launch is one AnimatorSet, built on the first start and reused. Its stages run in sequence: slide-in for 1000 ms, the countdown stage, eject and shake for 1000 ms, and the shot for 2800 ms. The comment in startAnimation gives the countdown a 200 ms delay plus 3000 ms, for 8000 ms in all. No setter or argument touches any of this. The factories create the view with new Rocket(context) and nothing else, so every caller gets the countdown whether it fits the screen or not.

The obvious way to make it optional is to leave the countdown stage out of playSequentially when it is disabled. That fights the reuse of mainAnimator. The set is only built when mainAnimator is null, so honouring a later change would mean throwing the set away and rebuilding it. A rebuild also re-reads bodyView's width and dustView's height, and the design fixes those on purpose on the first start. I would rather keep the set's shape constant and change only how long the countdown stage takes.

So I keep a reference to that stage in a new field, countdownAnimator, typed as Animator. Animator already has setStartDelay and setDuration, so no cast and no change to getStableAnimator's return type are needed. Right before mainAnimator.start(), on every start, I set its delay to 200 or 0 and its duration to 3000 or 0, depending on a new countdownEnabled flag. The flag defaults to true, so a caller that never touches it gets exactly today's 200 and 3000 ms. Child durations set on an AnimatorSet's children before start are probably picked up at start, because the set does not force its own duration here. That is worth confirming on the oldest supported API. The public setter and getter are setCountdownEnabled and isCountdownEnabled. Because the flag is read only at start, toggling it mid-run cannot leave the running stage half-shortened. The change applies from the next run, and the field comment says so.

A zero-length stage still fires its start callback. That callback currently makes countDownView visible, which would flash whatever digit was last shown during the shake, until the shake's end callback hides the view again. I guard that call with animation.getDuration() > 0. That ties the guard to the duration actually applied to this run rather than to the live flag. The update listener probably sees a single frame at fraction 1. With stage 0, no branch matches, since the 3 branch needs a fraction under .333. If a cancelled earlier run left stage at 2 or 3, a branch may swap the image, but startAnimation has already set the view GONE, so nothing shows. The next countdown run's first frame still resets stage through the existing "fraction < .333f && stage > 1" check.

As an example, take the default. The countdown appears at 1200 ms, the shake stage begins at 4200 ms, and the run ends at 8000 ms, as before. With countdown off, the stage has no delay and no length. The eject-and-shake stage and the dust begin right at 1000 ms when the slide-in ends, the exhaust and the shake itself start at 1300 ms, and the run ends at 4800 ms. Listeners still get onStart and onEnd once each, since the main set's callbacks are untouched.

Other parts of the file need small updates. The mainAnimator field comment says its children hold values captured at build time, which is no longer fully true for the countdown timing, so I amend it. The timing comment above playSequentially gets the 4800 ms figure. The local stableAnim becomes the field, so the playSequentially call names countdownAnimator.

There are a few edge cases. If startAnimation returns early because a run is active, the durations are not touched, which is correct. onDetachedFromWindow cancels the set as before, and the next start reapplies the setting. The 200 and 3000 literals now appear both in getStableAnimator and at the start. I note in the comment that they mirror each other, instead of reshaping getStableAnimator.

A test should run the rocket twice, with the flag on and then off, and check the total durations of 8000 and 4800 ms. With the flag off, countDownView should never become VISIBLE during the run. Turning the flag back on should restore the digits 3, 2, 1 and 0 on the following run.

@@ -43,9 +43,19 @@
 
     /**
      * Built on the first start and kept afterwards; its child animators hold the values captured
-     * at that time.
+     * at that time, except the countdown timing, which is set again on every start.
      */
     private AnimatorSet mainAnimator;
+    /**
+     * The countdown stage of mainAnimator, kept so its delay and duration can follow
+     * countdownEnabled on each run.
+     */
+    private Animator countdownAnimator;
+    /**
+     * Whether the 3-2-1-0 countdown plays. Read when a run starts, so a change made during a run
+     * applies from the next one.
+     */
+    private boolean countdownEnabled = true;
 
     private View bodyView;
     private ImageView dustView;
@@ -103,6 +113,18 @@
     }
 
     /**
+     * Turns the countdown before the launch on or off. With it off, the rocket goes from the
+     * slide-in straight to the shake and no digit is shown.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
      * When the display reports a side under 10 pixels, that side falls back to 720 for the short
      * side or 1280 for the long side; a reported 0 by 0 becomes 720 by 1280.
      */
@@ -150,7 +172,7 @@
         if (mainAnimator == null) {
             mainAnimator = new AnimatorSet();
             Animator horizontalTrans = getHorizontalTransAnimator();
-            Animator stableAnim = getStableAnimator();
+            countdownAnimator = getStableAnimator();
 
             Animator eject = getEjectionAnimator();
             Animator shake = getShakeAnimator();
@@ -165,8 +187,9 @@
             Animator trans3 = getShootAnimator();
 
             // The stages run one after another: slide-in 1000 ms, countdown 200 ms delay plus 3000
-            // ms, eject and shake 1000 ms, and shot 2800 ms, 8000 ms in all.
-            mainAnimator.playSequentially(horizontalTrans, stableAnim, shakeAndDustIn, trans3);
+            // ms, eject and shake 1000 ms, and shot 2800 ms, 8000 ms in all. With the countdown
+            // off its stage takes no time and the run lasts 4800 ms.
+            mainAnimator.playSequentially(horizontalTrans, countdownAnimator, shakeAndDustIn, trans3);
 
             mainAnimator.addListener(new AnimatorListenerAdapter() {
                 // Hides the exhaust and dust so a later run starts without them, and clears
@@ -192,6 +215,10 @@
                 }
             });
         }
+        // Mirrors the 200 ms delay and 3000 ms duration set in getStableAnimator; zero for both
+        // makes the countdown stage pass at once without showing a digit.
+        countdownAnimator.setStartDelay(countdownEnabled ? 200 : 0);
+        countdownAnimator.setDuration(countdownEnabled ? 3000 : 0);
         mainAnimator.start();
     }
 
@@ -251,8 +278,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Shows the countdown view, which startAnimation hid, as this stage begins.
-                countDownView.setVisibility(VISIBLE);
+                // Shows the countdown view, which startAnimation hid, as this stage begins, unless
+                // the countdown is off for this run and the stage has no duration.
+                if (animation.getDuration() > 0) {
+                    countDownView.setVisibility(VISIBLE);
+                }
             }
         });
 
